When the note list is filtered, each remaining row shows its title and body as plain text, so nothing tells the reader why a note matched. With a long body the user has to hunt for the word they typed.

While a filter is applied, please mark every occurrence of the filter text in the title and body of the displayed rows, ignoring case as the filter does. Rows should look as they do today when no filter text is in force, including after new data is set. The notes themselves and which ones are shown must not change.

The filter already does its share of the work: the class comment says that ItemFilter replaces the displayed list with the notes whose title or body contains the constraint, ignoring case. What gets lost is the constraint itself. publishResults receives it as a parameter, stores only results.values in filteredNoteVOS and notifies. By the time getView binds a row, it has no idea that a filter is in force, so it passes data.getTitle() and data.getNote() straight to the two text views.

So the adapter needs to remember the applied text next to the list that this text produced. I want the two to change together. publishResults is the right moment, because its comment says that it runs on the UI thread after the filtering, and it is where the displayed list is swapped. If I recorded the text any earlier, while filtering is still under way, a row drawn in between could be marked for a search whose result is not on screen yet. Setting both before notifyDataSetChanged means that every redraw sees a matching pair.

setData is the other place where the displayed list changes. It points filteredNoteVOS back at the full list, and its comment says that this clears any earlier filter result. The remembered text has to go at the same time. Otherwise a reload would show all notes, with the old search word still marked in some of them. NoteListFragment calls setData with its notes, so this path is an ordinary one. Resetting to an empty string there restores the present look until the next filter result arrives.

For the marking I build a SpannableString per text at bind time and put a BackgroundColorSpan over each match. Keeping marked text on the NoteVO objects would be the alternative, but those objects are shared with the fragment through getData and getItem, and how a row is drawn during one search is no business of theirs. Binding also overwrites both text views every time, so a recycled row cannot carry marks over from the note it showed before. The colour is a translucent yellow, so that the text stays readable over whatever row background the layout has.

Take the filter "Ag" and a note titled "Agenda" with the body "Manage the agenda". Today both views receive those plain strings. With the change the remembered text is "ag". The lower-cased title "agenda" matches at 0, so characters 0 to 2 (end exclusive) get a background, and the search from 2 finds nothing more. The body gives two matches, 3 to 5 inside "Manage" and 11 to 13 at the start of "agenda". The letters on screen keep their original case, because the spans sit on the original string and only the search uses the lower-cased copy.

Working on a lower-cased copy has one trap. A few characters change length when lower-cased; the capital dotted I becomes two chars in most locales. Offsets found in the copy would then be shifted in the original, and a span could even end past the end of the text, which setSpan rejects with an exception. I compare the two lengths and return the text unmarked when they differ. A case-insensitive regular expression would avoid the offset problem, but its folding rules may not agree with plain toLowerCase, and then the marks could disagree with the filter about what counts as a match. Losing the highlight on a rare text is the smaller harm.

An empty filter text needs care too. indexOf with an empty string always succeeds, and the loop would never advance, so the helper returns early when the remembered text is empty. The same early return covers a null or empty title or body, which setText then gets exactly as it does now. That should leave the hint on an empty note alone as well.

A null constraint probably reaches publishResults only when the filtering itself could not cope with it. I treat it as no filter text so that this method does not become a new point of failure. What ends up in filteredNoteVOS in that case stays as it is today.

Nothing changes for callers in terms of signatures: setData, getData, getItem, setSelectionAll and setCheckboxVisibility keep their shape, and the note objects are never touched. The visible difference is the background in filtered rows. After each match the search continues from its end, so overlapping hits are not marked twice: "aa" in "aaa" marks the first two characters only.

A test should publish a filter result, bind a row, and check the span ranges for the "Agenda" example, including both matches in the body. It should then call setData and check that a freshly bound row has no spans. Further cases worth pinning are an empty filter text, a null body, and a title containing the capital dotted I, which must bind without an exception. I would also check on a device that the custom text view keeps the spans, which it probably does if it leaves setText alone.

@@ -3,14 +3,18 @@
  * a filtered view, and getCount, getItem, getView and the header methods all read the filtered
  * view. setData points the filtered view at the same list object as the full list. ItemFilter
  * later replaces it with a new list of notes whose title or body contains the constraint, ignoring
- * case. Headers come from each note's header string, hashed in getHeaderId so that adjacent notes
+ * case, and getView marks the matching parts of title and body while such a filter is applied.
+ * Headers come from each note's header string, hashed in getHeaderId so that adjacent notes
  * with equal headers share one header. Selection lives on the NoteVO objects, and the checkbox
  * visibility field is applied to every row when it is drawn.
  */
 package com.ralnevel.android.eventedge.notes;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * ItemFilter.
      */
     private ArrayList<NoteVO> filteredNoteVOS;
+    /**
+     * Background of the matching parts; translucent, so the text stays readable on any row colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * The lower-cased constraint that produced filteredNoteVOS, or an empty string when the full
+     * list is displayed.
+     */
+    private String filterText = "";
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater inflater;
     private Context context;
@@ -95,8 +108,10 @@
             viewHolder.txtDate.setText(data.getModified());
             viewHolder.txtDate.setVisibility(View.VISIBLE);
         }
-        viewHolder.txtTitle.setText(data.getTitle());
-        viewHolder.txtNote.setText(data.getNote());
+        // Both texts are replaced on every bind, so a recycled row keeps no marks from the previous
+        // note.
+        viewHolder.txtTitle.setText(highlightMatches(data.getTitle()));
+        viewHolder.txtNote.setText(highlightMatches(data.getNote()));
         // Checked state and visibility are set on every bind, because a recycled row still carries
         // the previous note's state.
         viewHolder.cbSelection.setChecked(data.isSelected());
@@ -148,7 +163,33 @@
         // result.
         noteVOS = noteList;
         filteredNoteVOS = noteVOS;
+        // The full list is displayed again, so no row may keep marks of the old filter.
+        filterText = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the applied filter text, ignoring case. The text comes back
+     * unchanged when no filter text is applied or nothing matches.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(text))
+            return text;
+        String lowerText = text.toLowerCase();
+        int start = lowerText.indexOf(filterText);
+        // Lower-casing changes the length of a few characters. The offsets would then not fit the
+        // original text, so such a text stays unmarked.
+        if (start < 0 || lowerText.length() != text.length())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            // One span object can cover only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     protected ArrayList<NoteVO> getData() {
@@ -216,6 +257,8 @@
             // Filter calls this on the UI thread after performFiltering, so replacing the
             // displayed list and notifying here happens where the list view expects it.
             filteredNoteVOS = (ArrayList<NoteVO>) results.values;
+            // Kept in step with the displayed list, so the marks always belong to the rows shown.
+            filterText = constraint == null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
